When a MappingFunction gets input that does not fit its index, the ClassCastException it throws never says which index was in use. With so many unrelated functions behind one class, that makes a wrong pairing slow to trace, above all for an unlisted index that lands in the default branch. The failure should name the index and the type of the input, and still be a ClassCastException that keeps the original failure.

One class stands for many functions, and the only thing that tells two instances apart is the number given to the constructor. Today j switches on that number and the chosen branch, except for case 26, casts its Object input. If the pairing is wrong, the cast fails with the runtime's own text, which names the two types but not the index. The stack trace may lead to the branch through a line number, but a log that keeps only the message loses that. The default branch is worse: it takes every unlisted index, so even a precise line there does not say which number was passed.

I want j to stay the entry point and to add the missing context in one place. The switch moves unchanged into a private method, runBranch, and j calls it and catches ClassCastException. The alternative is a type check in front of each cast, but that repeats the same few lines in every branch except case 26 and is easy to forget when a new index arrives. It would also miss a cast that fails on something taken out of the input. Rejecting unlisted indexes in the constructor is not safe either, because the default branch does real work for an AnimatedContent scope and some caller probably reaches it with such a number.

The exception type has to stay ClassCastException, since anything that catches it now should go on doing so. That class has no constructor taking a cause, so I attach the first exception with initCause. Its text is also repeated at the end of the new message, so the expected type remains readable without the cause. Because a branch may call other code that fails a cast of its own, the wording only says that the index failed on an input of a given type, not that the input itself is wrong. A null input passes any cast, but a deeper cast could still fail while the input is null, so the message writes "null" there instead of calling getClass on it. Other exceptions are not caught and pass through as they are.

As an example, index 21 is used as a key mapper. If it is handed a java.lang.String, the present message speaks of String and the expected type, and 21 appears nowhere. With the change the message starts with "MappingFunction index 21 failed on input of type java.lang.String: " and then carries the same runtime text. With index 40 and a String, the default branch fails its m.m_2 cast, and the message now says 40. Matching input returns exactly what the branch returns.

A test should pin down the index and input type in the message for one listed and one unlisted index, the exception class, and that getCause gives the original ClassCastException. It should also check that a matching input still gives its usual result. The two comments that describe a wrong pairing need to mention the new message as well.

@@ -1,8 +1,8 @@
 /*
  * Packs many unrelated one-argument functions into one i6.c_2 type: the index fixed at
  * construction picks the branch that j runs, and j casts its Object input to the type that branch
- * expects. Each index must therefore be paired with matching input, because a wrong type throws
- * ClassCastException at the cast.
+ * expects. Each index must therefore be paired with matching input, because a wrong type fails at
+ * the cast, and j then throws a ClassCastException that names the index and the input type.
  */
 package app.hockey.model;
 
@@ -26,12 +26,34 @@
         this.index = index;
     }
 
+    /**
+     * Runs the branch that the index selects. If a cast fails in that branch or in code it calls,
+     * the ClassCastException thrown here adds the index and the input type to the message and
+     * keeps the first exception as its cause.
+     */
     @Override
     public final Object j(final Object o) {
+        try {
+            return this.runBranch(o);
+        } catch (final ClassCastException e) {
+            throw this.describeFailedCast(o, e);
+        }
+    }
+
+    private ClassCastException describeFailedCast(final Object o, final ClassCastException cause) {
+        // A null input passes every cast, but a cast deeper in the branch can still fail.
+        final String inputType = o == null ? "null" : o.getClass().getName();
+        final ClassCastException described = new ClassCastException("MappingFunction index " + this.index
+                + " failed on input of type " + inputType + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
+    private Object runBranch(final Object o) {
         switch (this.index) {
             // Builds the enter and exit pair for an AnimatedContent scope from animation.A_2.b and
             // animation.A_2.c. This branch also catches every unlisted index, which then fails the
-            // m.m_2 cast if the input is of another type.
+            // m.m_2 cast if the input is of another type; the message from j names that index.
             default: {
                 final m.m_2 scope = (m.m_2)o;
                 j6.k_2.e(scope, "$this$AnimatedContent");
